The chapter screen forgets which definition the user picked. Each time the rate query answers, the screen goes back to 标清, or to the first offered level when 标清 is missing, so anyone who downloads in 高清 has to open the picker again for every program. Remember the last definition picked by hand, also across app restarts, and select it whenever a program's picker offers it. When it is not offered, today's default applies and the remembered choice is kept. Watch mode, which has no picker, should behave as it does now.

The starting definition is decided in the query callback, and neither branch there knows anything about the user. When the return code is 0 or 2, or no levels come back, the callback walks mRateNames for the entry equal to 标清 and passes its index to setCurrentRate. When levels do come back, it builds a fresh name array, sets currentRate to the index of level "2" or leaves it at 0, and selects that. A choice made in the picker goes only to setCurrentRate, so it probably lives no longer than the screen object does.

The need follows from that. Somebody who always wants 高清 opens a program, waits for the query, sees 标清 selected, opens the picker and chooses 高清, and then does the same for the next program. Forgetting to do it probably means downloads at the wrong quality, since the selected rate appears to be what a download is started with. The selection belongs to the user more than to the program, so it makes sense for it to outlive the screen.

I need somewhere durable to keep it. A static field would cover moving between programs but would be lost when the process dies, and on a phone that happens often. An extra on the launching Intent would push the job onto the callers, and both places that open this screen do so by class name through the browser activity's launch helper; neither should have to know about definitions. A small private SharedPreferences file owned by this class is the least machinery that survives a restart.

Next is what to store. The index is wrong, because it only has meaning inside one name array: index 1 is 标清 in the default array but would be 高清 in a list that starts at level "2". The numeric server level is tempting, but it would have to be derived from the name by the existing conversion, and I would have to check that every name maps to a level of its own. The name is what the user actually saw and tapped, and both branches already have an array of names to search, so I store the name.

The lookup becomes one helper, getPreferredRateIndex, which takes the names on offer and the index that would be used otherwise. It returns the position of the remembered name if it is in the array and the given default if it is not. Both branches can then keep their own rule for the default and simply pass it in. Comparing with savedName.equals(rateNames[i]) also tolerates a null entry, should the rate text lookup ever produce one for an unknown level.

Take an answer of "4;2;3" with 高清 remembered. The levels sort to "2", "3", "4", and I expect the names to be 标清, 高清, 超清. Under the present lines currentRate is 0 and the screen selects 标清. With the helper, the search finds 高清 at index 1, so setCurrentRate receives 1. If the answer is only "2;4", 高清 is absent, the helper hands back 0, and 标清 is selected exactly as now.

For the branch without levels, the default array puts 标清 at index 1, and that is what gets selected today whatever the user chose before. With 高清 remembered, the helper returns the index of 高清 in that same array instead. The present loop posts to the UI thread from inside the match, so an array without 标清 selects nothing at all. I separate finding the default from selecting, starting the default at -1, so that a remembered name still wins in such an array, and if neither name is there nothing is selected, as before.

In the branch with levels I adjust currentRate just before mRateNames is replaced. The existing finalIndex then captures the adjusted value and the runnable stays as it is. The search runs on the local rateNames array, which is the one about to be published, so the index and the names agree.

Saving belongs in the picker's listener and nowhere else. If setCurrentRate did the saving, the automatic fallback would overwrite the preference: a user who prefers 高清 would open one program that lacks it, and 标清 would silently become the remembered choice. Because the save sits next to setCurrentRate(which), inside both conditions, tapping the rate that is already selected or an index above 3 stores nothing. That suits me, since neither of those changes the selection today.

Watch mode needs its own rule. The picker is not offered there, so a user has no means of correcting a remembered definition that suits downloads but not watching. The helper therefore returns the default straight away when isWatchMe is true, which leaves the index chosen in that mode as it is now. The name on the label before the query answers also stays alone: until then I do not know what the program offers, and showing a remembered name that may not exist would be misleading.

On threading, the callback hands its UI work to runOnUiThread, so it probably runs on a worker, while the save happens in a click handler on the UI thread. SharedPreferences copes with both, and apply() updates the in-memory value at once and writes to disk later, so the tap does not wait for storage. A query answer that arrives just after a pick already sees the new name. The comment above the return code check describes the old selection rule and has to mention the remembered pick.

A test should pin down the following: with nothing remembered, both branches select what they select now; with 高清 remembered, "4;2;3" gives index 1 and "2;4" gives index 0, with 高清 still stored afterwards; with 高清 remembered and no level list, the entry for 高清 in the default array is selected; and in watch mode the stored name has no effect. One more case should pick a rate, build a new factory and check that the choice is still there, since that is the point of the feature.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +113,12 @@
 	private static final String mRateName2 = "超清";
 	private static final String mRateName3 = "蓝光";
 	private static final String mRateName4 = "流畅";
+	/**
+	 * Preference file and key holding the name of the definition the user picked last. The name is
+	 * stored rather than its index, because the index depends on what each program offers.
+	 */
+	private static final String PREF_DEFINITION = "video_chapter_definition";
+	private static final String PREF_KEY_RATE_NAME = "rate_name";
 	PageInfo mPageInfo;
 	private String mDetailOrderUrl;
 	GridView mGridView;
@@ -398,23 +405,29 @@
 						}
 					});
 					String allratelevels = queryOrderResult.allratelevels;
-					// Return codes 0 or 2, or no level list, keep the current names and select the
-					// entry equal to the mRateName0 text; with the default array that is index 1,
-					// giving rate level 2.
+					// Return codes 0 or 2, or no level list, keep the current names. The definition
+					// the user picked last is selected if it is among them, otherwise the entry
+					// equal to the mRateName0 text; with the default array that is index 1, giving
+					// rate level 2.
 					if (retcode == 0 || retcode == 2 || TextUtils.isEmpty(allratelevels)) {
 						if(mRateNames != null){
+							int defaultRate = -1;
 							for(int i = 0;i< mRateNames.length;i++){
 								if(mRateNames[i].equalsIgnoreCase("标清")){
-									final int n = i;
-									mCallerActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											setCurrentRate(n);
-
-										}
-									});
+									defaultRate = i;
 									break;
 								}
+							}
+							final int n = getPreferredRateIndex(mRateNames, defaultRate);
+							// Still -1 when neither name is in the list; nothing is selected then.
+							if(n >= 0){
+								mCallerActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setCurrentRate(n);
+
+									}
+								});
 							}
 							
 						}
@@ -434,6 +447,9 @@
 								currentRate=i;
 							}
 						}
+						// The definition the user picked last wins over the default found above when
+						// this program offers it.
+						currentRate = getPreferredRateIndex(rateNames, currentRate);
 						// Replaced before setCurrentRate runs so getRateName reads the new list.
 						mRateNames=rateNames;
 						final int finalIndex = currentRate;						
@@ -660,6 +676,9 @@
 			if (mCurrentRateType != which) {
 				if (which <= 3) {
 					setCurrentRate(which);
+					// Only a pick by hand is remembered, so falling back to the default for a
+					// program that lacks the definition does not overwrite it.
+					savePreferredRate(getRateName(which));
 				}
 			}
 		}
@@ -720,6 +739,40 @@
 	 */
 	private String getRateName(int nIndex) {
 		return mRateNames[nIndex];
+	}
+
+	/**
+	 * Finds the definition the user picked last in rateNames; gives defaultIndex when nothing is
+	 * remembered or the name is not offered. Watch mode has no picker and always gets defaultIndex.
+	 * Example: with "高清" remembered, the names "标清", "高清", "超清" give 1.
+	 */
+	private int getPreferredRateIndex(String[] rateNames, int defaultIndex) {
+		if (isWatchMe) {
+			return defaultIndex;
+		}
+		String savedName = getDefinitionPreferences().getString(
+				PREF_KEY_RATE_NAME, null);
+		if (savedName != null) {
+			for (int i = 0; i < rateNames.length; i++) {
+				if (savedName.equals(rateNames[i])) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Remembers the picked definition for the next programs, also after an app restart.
+	 */
+	private void savePreferredRate(String rateName) {
+		getDefinitionPreferences().edit()
+				.putString(PREF_KEY_RATE_NAME, rateName).apply();
+	}
+
+	private SharedPreferences getDefinitionPreferences() {
+		return mCallerActivity.getSharedPreferences(PREF_DEFINITION,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
